In the full-screen guide, the toolbar title animates when it should not. It shrinks away as the guide opens, and nudging the expanded header and letting it return makes the hidden title flash at full size. Nudging a collapsed header makes the visible title vanish and grow back.

The title should animate only when it really goes from hidden to shown or back, continuing from its current size if interrupted, and should start in the right state without animation. A header with no room to scroll should look plainly expanded, white close button included. This matters because the flicker looks broken.

The offset callback decides everything from the current offset alone. It subtracts the total scroll range from the absolute offset, and a result of zero means fully collapsed: the title gets a scale-in animation and the close button turns black. Any other result makes the button white. Separately, an offset of zero starts the scale-out animation. Nothing remembers what the title already looks like, so each report at either end starts an animation whether or not the title needs one.

The second half of the problem is the animation itself. `scaleInAnimation(false)` always runs from 1 to 0 and `scaleInAnimation(true)` always runs from 0 to 1. These are fixed starting points, not the size the title has on screen. `fillAfter` keeps the end scale drawn, but the next `startAnimation` replaces it and jumps back to the fixed start. A hidden title that is told to hide again therefore appears at full size first and then shrinks over 300 ms.

Take a scroll range of 400. The guide opens and the bar reports 0. Today the difference is -400, so the button is white, and because the offset is 0 the title starts at full size and shrinks in front of the user. If the user drags to -150 and lets go, the bar reports 0 again, and the title pops up at full size and shrinks a second time. At the other end, going from -400 to -390 and back to -400 collapses a fully shown title to nothing and grows it again.

What I want is for the fragment to know which of three states the header is in: expanded, collapsed or somewhere between. The callback works out the new state, compares it with the last one, and returns if they match. That handles repeated reports at the same end, which probably arrive from layout passes as well as scrolling. It also means the white tint is set once on leaving an end instead of on every step of the scroll.

State comparison alone does not cure the nudge, though. Going from expanded to between and back to expanded is two real changes, so the second still asks the title to hide. I could track a separate flag for whether the title is shown, but then a quick reversal would still jump, because a `ScaleAnimation` started midway begins at 1 or 0 regardless. The better tool is the view's own property animator, which animates `scaleX` and `scaleY` from their current values. A title at 0 asked to go to 0 does not move, and one at 0.5 asked to go to 0 continues from 0.5.

The property animator keeps the visible character of the effect where it is wanted. The duration stays 300 ms, the default pivot of a view is its centre, and both kinds of animation ease in and out by default. `fillAfter` has no counterpart to carry over, because the scale is a real property of the view and simply stays where it ends.

Opening needs its own rule. On a fresh view the title has whatever scale the layout gives it, presumably 1, so animating to 0 on the first report would reproduce the shrink at opening. I keep the state nullable, with null meaning that no offset has been reported yet for this view, and on that first report I assign the scale directly. With range 400, a first report of 0 puts the title at 0 at once, and a first report of -400, which a restored bar probably gives, puts it at 1 at once with a black button.

If the very first report falls between the ends, say -150, I leave the title alone, as happens today, and only set the button white. The later move to either end is then animated from the title's real scale, so there is no jump. The same rule covers ordinary scrolling: after leaving the collapsed end the title stays shown until the bar is fully expanded, and after leaving the expanded end it stays hidden until the bar is fully collapsed.

A scroll range of 0 is an odd corner. With offset 0 the present conditions are both true: the button goes black as if collapsed, while the title is told to scale in and immediately told to scale out. I check for offset 0 first, so this case counts as expanded, with a hidden title and a white button. That changes the tint there, but the two halves of the header finally agree, and white is what an expanded header has in every other case.

The remembered state belongs to the view, not to the fragment. If the fragment's view is destroyed and built again, the new title starts from the layout's scale, so a leftover state could make the first report look like no change and leave the title wrongly visible. `onDestroyView` currently only calls through to its superclass, so it is the natural place to set the state back to null. Pausing and resuming with the same view keeps the state, which is right because the title keeps its scale too.

One thing to check is the layout: a view animation can draw a view marked invisible, whereas a property animation cannot, so the toolbar title must not be declared invisible there. For callers nothing moves. The management screen creates the guide with its no-argument constructor and shows it under the class's simple name, and neither the constructor nor the class name is affected.

A test should drive `onOffsetChanged` on a resumed fragment with a bar of known range. A first report of 0 should leave the title at scale 0 immediately, and 0, -150, 0 should never raise it. Going from 0 to -400 should end at 1 with a black button, and -400, -390, -400 should hold the title at 1 while the button goes white and back to black. Reversing halfway through should never raise the scale above the value it had at that moment. A range of 0 should give a white button and a hidden title.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide whose title and description come from the "title" and "description"
- * arguments, inside a collapsing app bar. The fragment listens to the app bar's offset. When the
- * bar is fully collapsed, it scales the toolbar title in and tints the close button black. When
- * the bar is fully expanded, it scales the title out. Any other offset leaves the button white.
+ * arguments, inside a collapsing app bar. The fragment listens to the app bar's offset and reacts
+ * only when the header state changes. When the bar becomes fully collapsed, it scales the toolbar
+ * title in and tints the close button black. When the bar becomes fully expanded, it scales the
+ * title out. Outside the collapsed state the button is white. The first offset reported for a view
+ * sets the title's scale without animation.
  * The listener is attached in onResume, after the view exists, because the callback reads views
  * through requireView.
  */
@@ -15,8 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -28,31 +28,36 @@
 
 class GuideFullDialogFragment : DialogFragment(), AppBarLayout.OnOffsetChangedListener {
 
+    private enum class HeaderState { EXPANDED, BETWEEN, COLLAPSED }
+
+    // The state the current view shows, or null until the app bar reports its first offset.
+    private var headerState: HeaderState? = null
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val maxScroll = appBarLayout.totalScrollRange
-        // The difference is zero only when the bar is scrolled by its full range. Example: range
-        // 400 and offset -400 give 0 (collapsed); offset -150 gives -250, so the button stays
-        // white.
-        val percentage = abs(verticalOffset).minus(maxScroll)
+        // Offset 0 is checked first, so a bar with no scroll range counts as expanded. Example:
+        // range 400 gives EXPANDED at 0, BETWEEN at -150 and COLLAPSED at -400.
+        val newState = when (abs(verticalOffset)) {
+            0 -> HeaderState.EXPANDED
+            appBarLayout.totalScrollRange -> HeaderState.COLLAPSED
+            else -> HeaderState.BETWEEN
+        }
+        val oldState = headerState
+        if (newState == oldState) return
+        headerState = newState
 
-        if (percentage == 0) {
-            requireView().findViewById<MyBoldTextView>(R.id.tvTitle).startAnimation(
-                scaleInAnimation(true)
-            )
+        val closeColor = if (newState == HeaderState.COLLAPSED) {
+            ContextCompat.getColor(requireContext(), R.color.black)
+        } else {
+            Color.WHITE
+        }
+        requireView().findViewById<AppCompatImageButton>(R.id.btnClose).supportImageTintList =
+            ColorStateList.valueOf(closeColor)
 
-            requireView().findViewById<AppCompatImageButton>(R.id.btnClose).supportImageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.black))
-        } else {
-            requireView().findViewById<AppCompatImageButton>(R.id.btnClose).supportImageTintList =
-                ColorStateList.valueOf(Color.WHITE)
-        }
-
-        // Offset 0 means the bar is fully expanded, which is where the big tvName title is
-        // visible, so the toolbar title shrinks away.
-        if(verticalOffset == 0) {
-            requireView().findViewById<MyBoldTextView>(R.id.tvTitle).startAnimation(
-                scaleInAnimation(false)
-            )
+        // The big tvName title is visible when expanded, so the toolbar title hides there. Between
+        // the two ends the toolbar title stays as it is.
+        if (newState != HeaderState.BETWEEN) {
+            val scale = if (newState == HeaderState.COLLAPSED) 1f else 0f
+            scaleTitle(scale, animate = oldState != null)
         }
     }
 
@@ -104,21 +109,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the layout's title scale, so its first offset must count as new.
+        headerState = null
     }
 
     /**
-     * true grows the view from 0 to 1 and false shrinks it from 1 to 0, both around the view's
-     * centre over 300 ms. fillAfter keeps the end scale, so the title stays hidden or shown after
-     * the animation ends.
+     * Brings the toolbar title to the given scale around its centre, 1 being shown and 0 hidden.
+     * With animate it takes 300 ms and starts from the current scale, so a title that is already
+     * there does not move and an interrupted animation turns round without a jump.
      */
-    private fun scaleInAnimation(isScaleIn: Boolean): ScaleAnimation {
-        val scaleAnimation = if (isScaleIn) {
-            ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+    private fun scaleTitle(scale: Float, animate: Boolean) {
+        val title = requireView().findViewById<MyBoldTextView>(R.id.tvTitle)
+        if (animate) {
+            title.animate().scaleX(scale).scaleY(scale).setDuration(300)
         } else {
-            ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            title.scaleX = scale
+            title.scaleY = scale
         }
-        scaleAnimation.fillAfter = true
-        scaleAnimation.duration = 300
-        return scaleAnimation
     }
 }
